When the query for a single day fails, `refreshRange` throws instead of returning a failed `Result`, and none of the days that did load reach the cache. That breaks the promise documented on `fetchRange`, that the cache still emits after a failed refresh. A range refresh should keep every day that loads, leave the cached entries of failed days alone, and report the earliest failed day's error as a failed `Result`. `fetchRange` should then go on to the cached data. Cancelling either refresh should propagate as cancellation, not come back as a failed `Result`.

`refreshRange` starts one `async` per day inside a `coroutineScope`, awaits them all, writes the map to the cache and returns it. The `try`/`catch` sits inside that `coroutineScope`, and this is the cause of the problem. When one `async` fails, it cancels its parent scope as well as making `awaitAll` throw. The `catch` does run and does build a `Result.failure`, but that value is lost: a `coroutineScope` with a failed child rethrows the child's exception when it completes. So a function whose signature promises a `Result` throws for the most ordinary failure it has.

The comment on `fetchRange` says that the `Result` from `refreshRange` is discarded, so that the cache can still emit. That only holds if there is a `Result` to discard. With an exception coming out of the refresh, the flow probably ends on an error before the cache is ever observed, so a user with perfectly good cached days would see none of them.

Take `begin` = 0 and `end` = 172800. The step is 86400 seconds, so the dates are 0, 86400 and 172800. Suppose `getTodos(86400)` throws. Under the present lines the siblings are cancelled, `cache.upsertAll` is never reached, and the exception leaves `refreshRange`. Under the new lines days 0 and 172800 go to `upsertAll`, the entries for 86400 are not touched, and the caller receives `Result.failure` carrying the exception from day 86400. If all three queries succeed, the cache gets the same three-key map as now, and the same map is returned as a success.

The smallest repair would be to move the `try` outside the `coroutineScope`. That gives back a proper `Result.failure`, but one bad day would still cancel its siblings and throw away everything that loaded. `supervisorScope` would stop the siblings from being cancelled, but `awaitAll` would still throw at the first failed day, so I would have to await each task separately and catch around it. It is simpler for each day to carry its own outcome. The new `loadDay` turns a failed query into a failed `Result`, so no `async` fails because of a query, and `awaitAll` returns one outcome per date. The outer `try` stays for anything else that can throw, such as the cache write.

A partial refresh still has to be reported as a failure. Returning a success with days missing would tell the caller that the whole range is fresh, and nothing would show which days are absent. I therefore return the first error in date order, not the first in time, because that makes the outcome deterministic when several days fail. The other errors are dropped, which seems acceptable, since the return type has room for only one.

Cancellation needs separate care once exceptions become values. `catch (t: Throwable)` also catches `CancellationException`, so a plain catch in `loadDay` would make a cancelled query look like a bad day. I rethrow it there and in `refreshRange`. `refreshItems` has the same flaw today: if its caller is cancelled during `withContext`, the cancellation comes back as `Result.failure` and the caller carries on as if the query had failed. It gets the same rethrow. A consequence is that a timeout raised inside the DAO, being a `CancellationException`, also propagates instead of becoming a failed day.

There are two edge cases around the cache write. If `begin` is greater than `end`, there are no dates, and `upsertAll` receives an empty map and the result is a success, exactly as now. If every day fails, `upsertAll` also receives an empty map. That should be harmless for an upsert, and I prefer it to a special case, but it is worth checking that `LocalCache` does not treat an empty map as a request to clear anything. The same check should confirm that it leaves keys missing from the map alone. A null array from the DAO still counts as a loaded day with an empty list.

The `fetchRange` comment should also describe the partial case, because fresh and older days can now appear side by side. The constructor keeps its three parameters, so the factory that builds the repository with the dispatcher, the cache and the DAO is unaffected.

Tests should use a fake DAO that throws for one middle date. They should assert that `refreshRange` returns a failure with that exception, that the cache holds the other days, and that an older entry for the failed day survives. With two failing dates, the earlier date's error should be returned. A further test should cancel a caller suspended in each refresh and check that no `Result` is returned. Finally, `fetchRange` over a failing day should emit the cached map.

@@ -5,6 +5,7 @@
 import database.planed.TodoDao
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -22,8 +23,8 @@
 ) : RemoteSource {
 
     /**
-     * The Result from refreshRange is discarded, so a failed refresh still lets the cache emit
-     * whatever it holds.
+     * The Result from refreshRange is discarded, so a refresh that fails for some or all days still
+     * lets the cache emit. Days that loaded are fresh, the others are as the cache last held them.
      */
     override fun fetchRange(begin: Long, end: Long): Flow<Result<Map<Long, List<TimelineTodo>>>> =
         cache.observeRange(begin, end)
@@ -38,25 +39,24 @@
             .catch { emit(Result.failure(it)) }
 
     override suspend fun refreshRange(begin: Long, end: Long): Result<Map<Long, List<TimelineTodo>>> =
-        coroutineScope {
-            try {
-                // One date per day between begin and end, in seconds
-                val dates = (begin..end step TimeUnit.DAYS.toSeconds(1))
-                // Each day's query runs as its own async task on the IO dispatcher.
-                val result = dates.map { date ->
-                    async(ioDispatcher) {
-                        // A null array from the DAO still puts the day into the map, with an empty
-                        // list.
-                        val todos = (database.getTodos(date)?.toList() ?: emptyList()).map { it.toTimelineTodo() }
-                        date to todos
-                    }
-                }.awaitAll().toMap()
-                // The cache is written only after every day has loaded.
-                cache.upsertAll(result)
-                Result.success(result)
-            } catch (t: Throwable) {
-                Result.failure(t)
+        try {
+            // One date per day between begin and end, in seconds
+            val dates = (begin..end step TimeUnit.DAYS.toSeconds(1))
+            // Each day's query runs as its own async task on the IO dispatcher. loadDay returns a
+            // failed query as a value, so one bad day does not cancel the others.
+            val days = coroutineScope {
+                dates.map { date -> async(ioDispatcher) { date to loadDay(date) } }.awaitAll()
             }
+            // Only days that loaded are written, so a failed day keeps its cached entries.
+            val loaded = days.mapNotNull { (date, day) -> day.getOrNull()?.let { date to it } }.toMap()
+            cache.upsertAll(loaded)
+            // The earliest failed day decides the error that the caller gets.
+            val failure = days.mapNotNull { (_, day) -> day.exceptionOrNull() }.firstOrNull()
+            if (failure == null) Result.success(loaded) else Result.failure(failure)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Result.failure(t)
         }
 
     override suspend fun refreshItems(date: Long): Result<List<TimelineTodo>> =
@@ -67,6 +67,8 @@
                 .map { it.toTimelineTodo() }
             cache.replaceItems(date, todos)
             Result.success(todos)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             Result.failure(t)
         }
@@ -74,4 +76,19 @@
     override fun observeRemote(): Flow<Result<Map<Long, List<TimelineTodo>>>> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Loads one day from the DAO. A failed query is returned as a failed Result, while cancellation
+     * is still thrown.
+     */
+    private suspend fun loadDay(date: Long): Result<List<TimelineTodo>> =
+        try {
+            // A null array from the DAO counts as a loaded day with an empty list.
+            val todos = (database.getTodos(date)?.toList() ?: emptyList()).map { it.toTimelineTodo() }
+            Result.success(todos)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
 }
